RoundView can only be configured through XML attributes. Its fill, pressed and disabled colors and its corner radius are read once in the constructor and baked into the background. After that, nothing can change them. The view also cannot be created from code, because the only constructor requires an AttributeSet.

Screens that recolor a button at runtime, for example to show a selected or error state, cannot use this view today. We want the colors and corner radius readable and changeable from code, with the background redrawn each time, and we want the view constructible programmatically.

The view works in one pass. The two-argument constructor pulls `fillColor`, `cornerRadius`, `pressColor` and `disableColor` out of the RoundView styleable and recycles the TypedArray. It then calls `applyBackground()`, which builds a StateListDrawable through `createBackgroundDrawable()` and installs it. The four fields are package-private, and nothing public reads or writes them. The drawable captures their values at build time. Even if something in the package assigned a field later, the background would not change, because nothing rebuilds it. That is why the view is frozen after inflation.

The fix is a set of public setters and getters, one pair per property. Each setter stores the new value and calls `applyBackground()` again. `createBackgroundDrawable()` already derives everything from the fields, so rebuilding from scratch is the natural path. It reuses the exact logic the constructor relies on, and it cannot drift from what inflation produces.

The code suggests an alternative: keep references to the GradientDrawables and mutate their color or radius in place. That breaks down for the optional layers. The disabled and pressed layers exist only when their color is non-zero. Setting `pressColor` from 0 to a real color means adding a layer, and setting it back to 0 means removing one. StateListDrawable has no public API for removing a state. Rebuilding the whole StateListDrawable handles creation, replacement and removal uniformly, and the objects involved are tiny.

Zero keeps its meaning. Passing 0 to `setPressColor` or `setDisableColor` drops that layer, so the state falls through to the default fill, just as a missing attribute does. I am updating the field comment so it says this holds for the setters too. I am also updating the `fillColor` comment, which currently says the field is overwritten in the constructor. That stays true, but it is no longer the only place the field can change. The comment on `createBackgroundDrawable()` says `cornerRadius` defaults to 0. It should mention that `setCornerRadius` can change it later and that the value is in pixels, which matches what `getDimension` returns in the constructor.

For programmatic construction I am adding a one-argument constructor that delegates to the existing one with a null AttributeSet. `obtainStyledAttributes` accepts a null set and returns the defaults passed to each getter. A view built in code therefore gets a red fill, 0 radius, and no pressed or disabled layer. That matches what the existing comment promises for a missing `fillColor` attribute, and the caller can fix the colors immediately through the setters. I am not changing the red default. Layouts that rely on it today would shift.

When `setBackgroundDrawable` receives a new stateful drawable, the framework sets that drawable's state from the view's current drawable state. A rebuild while the view is disabled or pressed should therefore show the matching layer right away rather than waiting for the next state change. The ordering guarantees stay as they are: the disabled layer is still added before the pressed one, and the empty state set still goes last. A disabled view still shows `disableColor` even while pressed. The constructor keeps the same attribute reads, defaults and call order, so inflated views look exactly as they do now. The related text view elsewhere in the package only shares the RoundView styleable. It does not touch these fields, so it is unaffected.

Here is one example. An inflated view has `fillColor` white and no `pressColor`. Today, pressing it shows white, and no code path can ever give it a pressed color. After the change, `setPressColor(0xFF888888)` rebuilds the background with a pressed layer, so presses show gray while the idle state stays white. A later `setPressColor(0)` rebuilds without that layer, and presses show white again. In a second example, `setCornerRadius(24f)` on a view inflated with radius 0 produces square corners before the call and 24-pixel rounded corners on every layer after it. All layers read the same `cornerRadius` field.

A test should check several things. First, each getter returns what the constructor read from attributes. Second, each setter updates its getter. Third, the background object is a new StateListDrawable after every setter call. Fourth, after `setEnabled(false)` with a non-zero `disableColor`, the current drawable of the background is the disabled layer. Finally, it should cover the zero case: after `setDisableColor(0)`, a disabled view's current drawable is the default fill.

@@ -20,15 +20,21 @@
 public class RoundView extends RelativeLayout {
 
     /**
-     * Overwritten in the constructor, where a missing fillColor attribute yields red.
+     * Overwritten in the constructor, where a missing fillColor attribute yields red, and by
+     * {@link #setFillColor(int)}.
      */
     int fillColor = Color.parseColor("#DFDFE0");
     float cornerRadius;
     /**
-     * Zero for either color skips that state's layer, so that state shows the default fill.
+     * Zero for either color skips that state's layer, so that state shows the default fill. This
+     * also holds when zero is passed to {@link #setPressColor(int)} or {@link #setDisableColor(int)}.
      */
     int pressColor = 0;
     int disableColor = 0;
+
+    public RoundView(Context context) {
+        this(context, null);
+    }
 
     public RoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,45 @@
         pressColor = typedArray.getColor(R.styleable.RoundView_pressColor, 0);
         disableColor = typedArray.getColor(R.styleable.RoundView_disableColor, 0);
         typedArray.recycle();
+        applyBackground();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int color) {
+        fillColor = color;
+        applyBackground();
+    }
+
+    public int getPressColor() {
+        return pressColor;
+    }
+
+    public void setPressColor(int color) {
+        pressColor = color;
+        applyBackground();
+    }
+
+    public int getDisableColor() {
+        return disableColor;
+    }
+
+    public void setDisableColor(int color) {
+        disableColor = color;
+        applyBackground();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * @param radius corner radius in pixels, applied to every state layer
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
         applyBackground();
     }
 
@@ -55,7 +100,8 @@
      * Entries are matched in insertion order and the first match is drawn, so a disabled view
      * shows disableColor even while pressed. The empty state set matches anything, so it must stay
      * last or it would hide both layers. All layers share cornerRadius, which defaults to 0 for
-     * square corners.
+     * square corners and can be changed later through setCornerRadius. Every setter calls this
+     * again, so the whole drawable is rebuilt from the current field values.
      */
     private Drawable createBackgroundDrawable() {
         StateListDrawable stateListDrawable = new StateListDrawable();
